When copying or decrypting the bundled library fails, the constructor still goes on. It decrypts a truncated copy, or tries to load a broken jar. A partial jar left in the cache also makes later constructions skip decryption and reuse it. A failed copy or decryption should leave nothing behind and load nothing.

The constructor decides whether to copy and decrypt by checking only whether the .jar exists in the cache directory. Two failure paths break that assumption. In copyFileToStorage, an IOException during the raw-resource copy is swallowed. The streams stay open, and the method still returns the absolute path of the .bin file, which may hold only part of the data. The constructor then hands that truncated file to CryptoUtils.decrypt. In the constructor, a CryptoException is printed and loading is attempted anyway. If decrypt has already created the output before failing, which is probably the case for a stream-based decryptor, a partial .jar stays under libPath. Every later construction sees lib_file.exists() and skips decryption. It then feeds the broken file to DexClassLoader until something calls clean.

I could only add lib_file.exists() to the load condition. That does not help, because the partial jar exists. The failure has to be handled where it happens. After a decryption failure the constructor deletes outputFile and returns early. That leaves libInstance, methodInit and methodCall null, the same state as a failed load today. setCardTerminal then reports "External Lib. init method is null!!!" and returns false. After a copy failure, copyFileToStorage closes both streams, deletes the truncated .bin and returns the existing "Not Found Bin" marker. That reuses the constructor's current branch, so decryption and loading are skipped.

The visible difference for callers is on the copy-failure path. The constructor now shows the "Not Fount Bin" toast there instead of trying to decrypt. Deleting an output file that was never created returns false and is harmless. Closing a stream that already closed in the try block is also harmless. The early return from the constructor is valid Java and leaves libInstance, methodInit and methodCall at their defaults. A test should check that after a forced CryptoException no .jar remains in the cache directory. It should also check that the next construction runs the copy and decryption again.

Here is an example. The raw copy throws after three 1 KB chunks. Today the method returns the path of a 3 KB .bin, and decryption runs on it. With the fix, the .bin is deleted and "Not Found Bin" comes back, so nothing is decrypted or loaded. If decryption throws, today a partial ais_sim_lib.jar can persist and be reused. With the fix it is deleted, so the next constructor starts again from the copy step.

@@ -59,9 +59,12 @@
                 try {
                     CryptoUtils.decrypt(ENCRYPTION_KEY, inputFile, outputFile);
                 } catch (CryptoException e) {
-                    // A decryption failure is only printed; loading is still attempted below.
+                    // A decryption failure leaves no usable jar. Any partial output is dropped so
+                    // the next construction copies and decrypts again, and loading is skipped.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    outputFile.delete();
+                    return;
                 }
             }
         }
@@ -149,9 +152,11 @@
         // getIdentifier returns 0 when no raw resource has this name.
         id = context.getResources().getIdentifier(raw_filename, "raw", context.getPackageName());
         if (id != 0) {
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = context.getResources().openRawResource(id);
-                FileOutputStream out = new FileOutputStream(outputFile);
+                in = context.getResources().openRawResource(id);
+                out = new FileOutputStream(outputFile);
                 byte[] buff = new byte[1024];
                 int read = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -161,6 +166,18 @@
                 out.close();
                 in.close();
             } catch (IOException e) {
+                // A partial copy must not reach the decryption step: release the streams, drop
+                // the truncated file and report the resource as unusable.
+                e.printStackTrace();
+                try {
+                    if (out != null)
+                        out.close();
+                    if (in != null)
+                        in.close();
+                } catch (IOException ignored) {
+                }
+                outputFile.delete();
+                return "Not Found Bin";
             }
         } else {
             return "Not Found Bin";
